The profile screen fills in the user's name, mobile, email, username, initials avatar and wallet balance only once, when it is first created. When the user edits the profile in the edit screen, or adds money, and comes back, the old values remain until the activity happens to be rebuilt. The screen should show the current saved details and a fresh balance every time it returns to the front. Reloading the balance more than once must never let an older answer overwrite a newer one. The notification switch should behave exactly as it does now.

Today onCreate does all of the data work in one pass. It reads every user field from the "teraSession" preferences, replaces any value stored as the literal text "null" with an empty string, sets the name, mobile, email and username text views, trims the name, builds the initials avatar and, as its last step, starts loadWalletBalance. No other lifecycle method reads the session or calls loadWalletBalance. The comment on the edit-profile card admits the consequence: edits made in MProfile appear here only when this activity is created again.

That is a real gap in how this screen is used. The edit card opens MProfile on top of Profile and does not finish Profile. When MProfile closes and Profile comes back, nothing on screen changes. The same applies to the wallet. The payment-detail cards open Kyc, and the history cards open other screens, and the balance label and the menu badge keep whatever the single request in onCreate returned. A user who goes out and comes back sees stale details until a rotation or a process restart happens to recreate the activity.

The natural fix is to move the view-filling work into onResume. onResume runs after onCreate and onStart on first start and again every time the activity returns to the front. I am splitting onCreate along one line. Everything that binds views and attaches listeners stays in onCreate, because doing it once is correct. Everything that reads changeable data and pushes it into views moves into a new private method, showProfileDetails, which onResume calls before it calls loadWalletBalance(userId). On a cold start this yields exactly one wallet request, the same as today, because onCreate no longer starts one.

I am deliberately leaving two session values in onCreate: uId and uNotify. userId is the id every request sends, and the anonymous listeners read the field at click time. Reading it once matches what the screen does now, and a signed-in user's id does not change while this screen is open. uNotify stays because of the switch. The checked-change listener is attached before setChecked is called, so setting the switch can probably go through the listener and post to notify_me. If onResume reapplied the stored flag on every return, it could repeatedly send the preference to the server and unsubscribe from the "realmatka" topic. Nothing on this screen writes uNotify back, so rereading it could even undo a toggle the user just made. The task asks for the switch to stay as it is, so it stays in onCreate, and a comment on onResume says why.

showProfileDetails holds the lines that currently sit in onCreate, in the same order and with the same semantics. It reads uFullName, uUserName, uMobile, uEmail, uProfile, uDob, uFacebook and uAddress with "" defaults. It blanks the "null" strings case-insensitively and sets the four text views. It trims the name only after it has been shown, builds the initials from the upper-cased trimmed name with getInitials, and draws the same 60 by 60 round drawable on the same colour. I keep the bare user.getString("uProfile", "") call; it does nothing useful, but removing it is outside this task. The findViewById calls for nameText, mobileText, emailText, usernameText and avatarImage stay in onCreate, so the new method only reads fields that are already bound by the time onResume runs.

Here is one example with the values the session might hold. uFullName is "Ram Sharma" when Profile opens, and MProfile then saves "Ram K. Sharma", probably through the same preferences. Under the present lines, the name view keeps "Ram Sharma" and the avatar keeps "RS" after MProfile closes. Under the new lines, onResume rereads the preference, shows "Ram K. Sharma", upper-cases it to "RAM K. SHARMA", and getInitials gives "RKS". MProfile may also start a fresh Profile itself. In that case the new instance runs onCreate and then onResume and shows the same thing, so both paths agree.

Reloading the wallet on every resume adds a risk the present code never had. Each call to loadWalletBalance builds its own request on a fresh queue, so two requests can be in flight at once. A quick trip out to Kyc and back is enough to start one while the previous one is still pending. This request's timeout is 5000000 ms and errors are swallowed, so an old request can stay pending for a long time and then land after a newer one. Its answer would then overwrite walletAmountText and walletBalance with the older figure.

To prevent that, I add an int counter, walletRequestCount. loadWalletBalance increments it and captures the new value in a final local. The response listener returns immediately when that captured number is no longer equal to the counter. Take two requests numbered 1 and 2. Request 2 answers "250" first, and request 1 answers "150" afterwards. Without the check, the label ends on "₹150" and the badge on "150". With it, the answer for request 1 is dropped, and the label stays "₹250" and the badge "250". Everything is on the main thread, because Volley delivers callbacks there and onResume runs there, so a plain int is enough and needs no synchronisation.

I considered alternatives. One is to reuse a single queue and cancel pending requests by tag. That would reshape how every helper in this class creates its queue, which is outside this task. Another is to refresh only in onRestart. That would leave onCreate carrying its own wallet call and would duplicate the trigger. A plain onResume with a sequence check keeps the change confined to the data path.

Some behaviour deliberately stays as it is. The early returns and the zero-hides-badge rule in updateWalletView are unchanged. The null check on walletBadgeText still covers a response that lands before onCreateOptionsMenu. A response without "avail_amount" still leaves the label alone and sets walletBalance to 0.0. A non-numeric amount still falls into the outer catch. One wording does change. The error listener's comment says the label keeps its layout text, but after a refresh it keeps whatever it last showed, which may be an earlier balance. I am rewording that comment, the class header, the field comment, the loadWalletBalance doc and the edit-card comment so that none of them still claims the data is loaded only in onCreate.

The SessionHelper.setAppContext comment says it is in place before requests "started later in this method". The wallet request now starts in onResume, so I widen that to the requests this screen starts. The ordering is still right, because onCreate always runs before onResume.

A test should pin down a few things. After the activity is created and resumed, the name view and avatar reflect the session values. If the session's uFullName is changed and the activity is paused and resumed, the name view and the initials follow the new value. The notify switch must not fire a notify_me request during a resume. For the wallet, a test that delivers response 1 after response 2 should find walletBalance equal to the second value. formatAmount and getInitials are untouched, so their existing behaviour, for example "ANA MARIA, LEE" giving "AML", needs no new cases. The existing test that calls onBackPressed is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and lets the user change the password, switch
  * notifications on or off, and open history, profile-edit and payment-detail screens. onCreate
- * reads the saved user fields from the "teraSession" preferences, blanks any stored as the text
- * "null", fills the views, hides report cards according to "orgDetails" flags, draws an initials
- * avatar, and finally starts loadWalletBalance. The three Volley POST helpers all send
+ * reads the user id and notification flag from the "teraSession" preferences, binds the views,
+ * hides report cards according to "orgDetails" flags and attaches the listeners. onResume, which
+ * runs after onCreate and again every time the screen returns to the front, reads the other saved
+ * user fields, blanks any stored as the text "null", fills the views, draws an initials avatar,
+ * and finally starts loadWalletBalance. The three Volley POST helpers all send
  * SessionHelper's auth headers. The wallet response sets walletBalance, and updateWalletView
  * copies it into the menu badge once onCreateOptionsMenu has bound walletBadgeText, so the two may
  * finish in either order.
@@ -64,8 +66,9 @@
     EditText newPasswordInput, confirmPasswordInput;
     ProgressBar progressBar;
     /**
-     * Values loaded from the session in onCreate; userId is the id passed to every request made by
-     * this screen.
+     * Values loaded from the session. userId and notify are read once in onCreate; the others are
+     * read again by showProfileDetails each time the screen resumes. userId is the id passed to
+     * every request made by this screen.
      */
     String mobile, email, userId, fullName, dob, facebook, address, notify, userName;
     SwitchButton notifySwitch;
@@ -74,6 +77,12 @@
      * badge hidden.
      */
     double walletBalance = 0;
+    /**
+     * Counts the wallet requests started by this screen. Each response remembers the number its
+     * request was given and is dropped when a newer request has started since, so a slow, older
+     * answer cannot overwrite a fresher balance.
+     */
+    int walletRequestCount = 0;
     ImageView avatarImage;
 
     /**
@@ -89,24 +98,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set first, so it is in place before any of the requests started later in this method.
+        // Set first, so it is in place before any of the requests this screen starts.
         SessionHelper.setAppContext(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Every missing key reads as "", except uNotify, which defaults to "0" so an absent flag
-        // counts as notifications off.
+        // A missing uId reads as "", while uNotify defaults to "0" so an absent flag counts as
+        // notifications off. The other user fields are read by showProfileDetails on every resume.
         final SharedPreferences user = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
         userId = user.getString("uId", "");
 
-        fullName = user.getString("uFullName", "");
-        userName = user.getString("uUserName", "");
-        mobile = user.getString("uMobile", "");
-        email = user.getString("uEmail", "");
-        user.getString("uProfile", "");
-        dob = user.getString("uDob", "");
-        facebook = user.getString("uFacebook", "");
-        address = user.getString("uAddress", "");
         notify = user.getString("uNotify", "0");
         notifySwitch = findViewById(R.id.notify_switch);
         notifySwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -133,29 +134,6 @@
             notifySwitch.setChecked(false);
         }
 
-        // Values stored as the literal text "null", in any case, are shown as blank rather than as
-        // that word.
-        if (fullName.equalsIgnoreCase("null"))
-            fullName = "";
-
-        if (userName.equalsIgnoreCase("null"))
-            userName = "";
-
-        if (mobile.equalsIgnoreCase("null"))
-            mobile = "";
-
-        if (email.equalsIgnoreCase("null"))
-            email = "";
-
-        if (dob.equalsIgnoreCase("null"))
-            dob = "";
-
-        if (facebook.equalsIgnoreCase("null"))
-            facebook = "";
-
-        if (address.equalsIgnoreCase("null"))
-            address = "";
-
         walletAmountText = findViewById(R.id.wallet_amount_text);
 
         avatarImage = findViewById(R.id.avatar_image);
@@ -164,11 +142,6 @@
         mobileText = findViewById(R.id.mobile_text);
         emailText = findViewById(R.id.email_text);
         usernameText = findViewById(R.id.username_text);
-
-        nameText.setText(fullName);
-        mobileText.setText(mobile);
-        emailText.setText(email);
-        usernameText.setText(userName);
 
         changePasswordButton = findViewById(R.id.change_password_button);
         progressBar = findViewById(R.id.progress_bar);
@@ -179,12 +152,6 @@
         newPasswordInput.setEnabled(false);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
         confirmPasswordInput.setEnabled(false);
-
-        // This trim happens after the name has already been shown, so it affects only the initials
-        // built further down.
-        if (!fullName.isEmpty()) {
-            fullName = fullName.trim();
-        }
 
         // Checks run in order: empty new password, then empty confirmation, then a match. Every
         // branch hides the keyboard first, and each failing branch shows a message and moves focus
@@ -217,8 +184,8 @@
             }
         });
 
-        // The fields on this screen are filled only in onCreate, so edits made in MProfile appear
-        // here only when this activity is created again.
+        // The name, contact details, avatar and wallet balance are filled again in onResume, so
+        // edits saved in MProfile show up as soon as this screen is back in front.
         CardView profileEditPageButton = findViewById(R.id.edit_profile_card);
         profileEditPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,7 +368,72 @@
                 overridePendingTransition(R.anim.open_transition, R.anim.open_transition);
             }
         });
-
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, for example after
+     * MProfile or a Kyc screen closes. It shows the saved user fields again and asks for a fresh
+     * wallet balance. The notification switch is not touched here, because setting it would send
+     * the preference to the server again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfileDetails();
+        // Started last. Its response arrives asynchronously, possibly before the options menu
+        // exists, and that case is covered by the null check in updateWalletView.
+        loadWalletBalance(userId);
+    }
+
+    /**
+     * Reads the user fields from the "teraSession" preferences, where every missing key reads as
+     * "", fills the text views and redraws the initials avatar.
+     */
+    private void showProfileDetails() {
+        final SharedPreferences user = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+
+        fullName = user.getString("uFullName", "");
+        userName = user.getString("uUserName", "");
+        mobile = user.getString("uMobile", "");
+        email = user.getString("uEmail", "");
+        user.getString("uProfile", "");
+        dob = user.getString("uDob", "");
+        facebook = user.getString("uFacebook", "");
+        address = user.getString("uAddress", "");
+
+        // Values stored as the literal text "null", in any case, are shown as blank rather than as
+        // that word.
+        if (fullName.equalsIgnoreCase("null"))
+            fullName = "";
+
+        if (userName.equalsIgnoreCase("null"))
+            userName = "";
+
+        if (mobile.equalsIgnoreCase("null"))
+            mobile = "";
+
+        if (email.equalsIgnoreCase("null"))
+            email = "";
+
+        if (dob.equalsIgnoreCase("null"))
+            dob = "";
+
+        if (facebook.equalsIgnoreCase("null"))
+            facebook = "";
+
+        if (address.equalsIgnoreCase("null"))
+            address = "";
+
+        nameText.setText(fullName);
+        mobileText.setText(mobile);
+        emailText.setText(email);
+        usernameText.setText(userName);
+
+        // This trim happens after the name has already been shown, so it affects only the initials
+        // built below.
+        if (!fullName.isEmpty()) {
+            fullName = fullName.trim();
+        }
 
         // Worked example: "Ram K. Sharma" is upper-cased to "RAM K. SHARMA", getInitials strips
         // the dot and splits on spaces, and the result is "RKS". An empty name leaves initials as
@@ -422,11 +454,6 @@
                 .endConfig()
                 .buildRound(initials,Color.parseColor("#b07f29"));
         avatarImage.setImageDrawable(drawable);
-
-
-        // Started last. Its response arrives asynchronously, possibly before the options menu
-        // exists, and that case is covered by the null check in updateWalletView.
-        loadWalletBalance(userId);
     }
 
     /**
@@ -571,14 +598,19 @@
 
     /**
      * Fetches the available balance, updates the header label and walletBalance, then refreshes
-     * the badge.
+     * the badge. Only the answer to the most recent call is applied; answers to earlier calls that
+     * arrive later are dropped.
      */
     private void loadWalletBalance(final String userId) {
+        final int requestNumber = ++walletRequestCount;
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 "https://service.example/api/check_avail_amount.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has started since this one, so its answer wins.
+                        if (requestNumber != walletRequestCount)
+                            return;
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             // If "avail_amount" is missing, the label is left alone but
@@ -602,8 +634,8 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored: the label keeps its layout text, and the badge keeps its
-                    // current state.
+                    // Errors are ignored: the label keeps whatever it last showed, its layout text
+                    // or an earlier balance, and the badge keeps its current state.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
